The request recorder in the shared test base only keeps each request as one flat line: the path followed by the whole body run through URL decoding. Tests can only ask whether some text appears somewhere in that line. They cannot tell which field carried a value, whether a field was sent empty, or how often a path was called. Multipart requests are worse, because the boundaries and part headers end up in the line too.

Tests need to read the exact value the app sent in a named field, for URL-encoded forms and multipart forms alike, and to count the requests made to a path.

The recorder in `record()` is an `HttpServer` on a loopback port that the app is pointed at through `api.base.url`. For every request it reads the body bytes and strips the `/apiLinks/` prefix and any trailing slashes from the path. It then appends one string to `log`: the path, a space, and `URLDecoder.decode` of the whole body read as UTF-8. After that it refuses, answers, holds or forwards the request to the main stand-in server. The only query the recorder offers is `sent(path, field)`. That method is true when some log line starts with the path plus a space and contains the given text anywhere.

That is a substring search over a decoded body, and it answers less than the tests want to ask. Take a form post to `changepassword.php/changepass` with body `UserId=5&Oldpassword=&Newpassword=secret1`. The log line is `changepassword.php/changepass UserId=5&Oldpassword=&Newpassword=secret1`. `sent(..., "secret1")` is true, but it would be just as true if `secret1` had gone in `Oldpassword`. There is no clean way to ask "was `Oldpassword` empty". A test can only guess at a substring like `Oldpassword=&`, which breaks if the field comes last. `sent` also answers yes or no, so a test that wants to check that a retry did not post twice has nothing to count with.

Multipart is the sharper case. This file's own `ask` helper posts `addquestion.php/addquestion` as a `MultipartBody`, so the server takes that request as multipart form data, and the app probably sends it the same way. For such a body the log line holds the boundary, every `Content-Disposition` line and any other part headers, with the values scattered between them. URL decoding does nothing useful to any of it, and it turns any `+` in the text into a space. `sent("addquestion.php/addquestion", "7")` to check a user id of 7 would also match a digit inside the boundary or a part header. Such a check passes whether or not the app sent the right user.

What I want is for the recorder to keep each request in a structured form as well: its path, normalised the same way the log normalises it, and its fields as a name-to-values map in the order they were sent. On top of that I want three small questions. Which requests went to a path, oldest first? How many went to a path? What was a field's value in the latest request to a path? Each request object can also answer for its own fields, so a test that cares about the second of three posts can look at that one directly.

I am keeping `log` and `sent` exactly as they are. Several tests already build on `record()` and may rely on the line format, and changing what is logged or how `sent` matches could quietly loosen or break their checks. The structured list sits beside the log. It does not replace it.

One way to do this would be to parse the existing log lines back into fields. The log has already thrown away what I need, though. The content type is not kept, and URL-decoding the whole body before splitting means an encoded `&` or `=` inside a value can no longer be told apart from a separator. So the parsing has to happen on the raw bytes, with the `Content-Type` header in hand. That header is read today only further down the handler, just before forwarding, into a local `type`. I read it once near the top and let the forwarding code use that same variable. Its value does not change, so forwarding behaves as before.

For URL-encoded bodies I split on `&`, then each pair on its first `=`, and decode the name and the value separately with `URLDecoder` in UTF-8. A pair without `=` becomes a field with an empty value. Under the new lines the body above gives `UserId` → `5`, `Oldpassword` → the empty string, `Newpassword` → `secret1`. `value(path, "Oldpassword")` then returns `""`, which a test can tell apart from `null`, the answer when the field was never sent. A field that appears twice keeps both values in order, and `Received.get` gives the last one, which matches how a form usually reads repeated names.

For multipart bodies I take the boundary from the content type, accepting it with or without quotes, and split the body on `--` plus the boundary. Each piece with a blank line after its headers is a part. Its name comes from `name="..."` in the headers, and I anchor that on a preceding semicolon so that `filename="..."` is not mistaken for it. The value is the part's content with the line break before the next boundary removed. A part that carries a file records its file name instead of its bytes. Binary image data read as UTF-8 would be noise, and the file name is what a test can sensibly compare. The first piece before the opening boundary and the closing `--` piece have no header break, so they are skipped.

I only URL-decode bodies whose type is `application/x-www-form-urlencoded`. A body of any other type besides multipart, or with no type, gets an empty field map. That keeps the parser from ever calling `URLDecoder` on text that might hold a stray `%`, which would throw an exception. This matters because the parse runs inside the handler. An exception there would leave the app's request unanswered and turn a test that never asked for fields into one that hangs or fails. The multipart branch uses only string searches and splits, so it cannot throw on odd input either.

Timing matters as well. I record the structured request right after reading the path and type, before the refuse, answer and hold branches. A request that is refused with HTTP 500, answered with canned JSON, or parked on a `hold` latch is therefore already visible to the test. That is exactly when a test holding a request wants to check what the app sent while its "Please wait..." dialog is still up. It also matches when the log line is written, so `sent` and the new queries agree on which requests have arrived. Both lists are `CopyOnWriteArrayList`, because the handler thread appends while the test thread reads.

Take a multipart post to `addquestion.php/addquestion` with parts `UserId` = `7`, `SubjectId` = `1`, `QuestionText` = `algebra one`. Under the present lines the test only has the decoded raw line, and `sent(path, "7")` may match inside the boundary. Under the new lines `requestsTo(path)` has one entry, `count(path)` is 1, and `value(path, "UserId")` is `7`. `value(path, "QuestionText")` is `algebra one`, with the space intact and no part headers attached. If the app posted a picture in a part named `Image`, that field's value would be the uploaded file's name.

Nothing that callers use today changes. `Recorder`'s public fields, `sent`, `stop` and `record()` keep their signatures and behaviour, and the new nested class and methods are only additions. The class comment gains a sentence saying that requests are also kept with their fields as they arrive, before any hold, so that it describes what the recorder now does. The imports grow by `ArrayList`, `LinkedHashMap`, `Matcher` and `Pattern`, which the parser and the nested class need.

The cases worth pinning in tests follow from this. An empty field must read as `""` and an absent one as `null`. A field sent twice must keep both values, with the last one returned. A multipart text value must come back exactly, without a trailing line break. A held request must be readable before its latch opens. A refused request must still be counted. An existing test that uses `sent` should keep passing untouched, which shows the log line has not moved.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -135,14 +139,52 @@
      * Records the app's requests (path and decoded form) on their way to the stand-in server. A path put in
      * {@code refuse} is answered with HTTP 500 and no body, as a failing web server does; one put in {@code answer}
      * with the JSON given there; one put in {@code hold} only once its latch opens (the recorder answers one
-     * request at a time).
+     * request at a time). Each request is also kept with its form fields, URL-encoded or multipart, as soon as it
+     * arrives (before any refusal, answer or hold), so that a test can ask what a field was sent with.
      */
     protected static class Recorder {
         public final List<String> log = new CopyOnWriteArrayList<>();
+        /** Each request as it came: its path (no trailing slash) and its fields in the order sent. */
+        public final List<Received> requests = new CopyOnWriteArrayList<>();
         public final Set<String> refuse = ConcurrentHashMap.newKeySet();
         public final Map<String, String> answer = new ConcurrentHashMap<>();
         public final Map<String, CountDownLatch> hold = new ConcurrentHashMap<>();
         HttpServer http;
+
+        /** One request the app sent: its path and each field's values (a file part gives its file name). */
+        public static final class Received {
+            public final String path;
+            public final Map<String, List<String>> fields;
+
+            Received(String path, Map<String, List<String>> fields) {
+                this.path = path;
+                this.fields = fields;
+            }
+
+            /** The field's last value in this request, or null when it was not sent. */
+            public String get(String field) {
+                List<String> values = fields.get(field);
+                return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+            }
+        }
+
+        /** The requests sent to this path, oldest first. */
+        public List<Received> requestsTo(String path) {
+            List<Received> out = new ArrayList<>();
+            for (Received r : requests) if (r.path.equals(path)) out.add(r);
+            return out;
+        }
+
+        /** How many requests were sent to this path. */
+        public int count(String path) {
+            return requestsTo(path).size();
+        }
+
+        /** The field's value in the latest request to this path, or null when there was none or it lacked the field. */
+        public String value(String path, String field) {
+            List<Received> sent = requestsTo(path);
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1).get(field);
+        }
 
         public boolean sent(String path, String field) {
             for (String l : log) if (l.startsWith(path + " ") && l.contains(field)) return true;
@@ -160,6 +202,8 @@
         r.http.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath().replaceFirst("^/apiLinks/", "");
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            r.requests.add(new Recorder.Received(path.replaceAll("/+$", ""), fields(type, body)));
             String answer = r.answer.get(path.replaceAll("/+$", ""));
             r.log.add(path.replaceAll("/+$", "") + " " + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
             if (r.refuse.contains(path.replaceAll("/+$", ""))) {
@@ -176,7 +220,6 @@
             }
             CountDownLatch held = r.hold.get(path.replaceAll("/+$", ""));
             if (held != null) try { held.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            String type = ex.getRequestHeaders().getFirst("Content-Type");
             try (okhttp3.Response res = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
                     .post(RequestBody.create(type == null ? null : MediaType.parse(type), body)).build()).execute()) {
                 byte[] out = res.body().bytes();
@@ -188,6 +231,38 @@
         r.http.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + r.http.getAddress().getPort() + "/apiLinks/");
         return r;
+    }
+
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
+    private static final Pattern PART_FILE = Pattern.compile(";\\s*filename=\"([^\"]*)\"");
+
+    /** The form fields of a request body, URL-encoded or multipart, each with its values in the order sent. */
+    private static Map<String, List<String>> fields(String type, byte[] body) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (type == null) return fields;
+        Matcher boundary = BOUNDARY.matcher(type);
+        if (type.startsWith("multipart/") && boundary.find()) {
+            for (String part : text.split(Pattern.quote("--" + boundary.group(1)))) {
+                int at = part.indexOf("\r\n\r\n");
+                if (at < 0) continue;
+                String head = part.substring(0, at);
+                Matcher name = PART_NAME.matcher(head);
+                if (!name.find()) continue;
+                Matcher file = PART_FILE.matcher(head);
+                String value = file.find() ? file.group(1) : part.substring(at + 4).replaceFirst("\r\n$", "");
+                fields.computeIfAbsent(name.group(1), k -> new ArrayList<>()).add(value);
+            }
+        } else if (type.startsWith("application/x-www-form-urlencoded") && !text.isEmpty()) {
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
+        return fields;
     }
 
     /** Whether a "Please wait..." progress dialog is still up. */
